Touches on the photo only handle a finger that lifts. When the system cancels a gesture instead, for example because a parent view takes it over, the editor is left half-updated.

During a drag, the shape's offset has already moved and an outline stays drawn over the picture, but the effect was never recomputed there. The shape jumps on the next slider change. During Brush or Erase, the unfinished stroke stays in the stroke bitmap and later shows up as revealed area.

A cancelled touch should leave the shape and the strokes exactly as they were before it began.

The touch listener on iv_photo sends every event either to moveShape or to paintStroke. Both methods are written around the sequence DOWN, then MOVE, then UP. They only do their final work when the action equals ACTION_UP. Android does not promise that sequence, though. Returning true from onTouch claims the gesture, but a parent can still intercept it. When that happens the view receives ACTION_CANCEL as the last event instead of ACTION_UP. Neither method mentions ACTION_CANCEL, so whatever the earlier events of that touch did to the editor's state is left in place.

In moveShape, every event that arrives first overwrites X and Y from the mapped touch point. Only ACTION_UP calls showEffect. Any other action, CANCEL included, falls through to the preview. So a cancelled drag does three things. It sets X and Y to wherever the finger was at the cancel. It draws the outline over shown one more time. Then it stops. The ImageView keeps that outline indefinitely, and shown still holds the effect at the old offset. The fields and the picture now disagree. The next time any control calls showEffect, the shape jumps to the abandoned position, even though the user never lifted a finger there.

Take a 400 x 300 picture with the shape at X = 0, Y = 0. DOWN on pixel (80, 80) gives X = -120 and Y = -70 and draws the outline there. If the gesture is then cancelled with the finger at pixel (90, 85), the current lines leave X = -110 and Y = -65 and keep the outline on screen. The centred circle from shown sits underneath it. With the new lines, the cancel puts X and Y back to 0 and 0 and sets iv_photo back to shown. The screen and the fields then match what they were before the touch.

To restore the offset I need to know what it was when the drag began. The DOWN branch is the only place that knows a drag is starting, so it records X and Y into two new int fields before the point is mapped. The CANCEL branch copies them back, shows shown again and returns before any mapping or preview. I considered recomputing the effect with showEffect on cancel instead of restoring the old state. That would still commit the shape to a position the user abandoned, which is the opposite of what a cancel means. It would also run the full effect pipeline for nothing. Restoring is cheaper and matches the usual meaning of ACTION_CANCEL.

paintStroke has the same gap, and the consequence is subtler. ACTION_DOWN replaces strokes with a fresh bitmap, and every MOVE draws the growing path straight onto that bitmap. The picture is only recomputed on UP. On a cancelled Brush touch, the partial path therefore sits in strokes without ever being shown. It appears later, at an unrelated moment, when a slider or the colour spinner calls showEffect and applyEffect passes strokes to applyBrush.

The Erase case is worse. While Erase is chosen, effect keeps the previous effect, and that is often Brush. A cancelled Erase touch leaves the eraser's path in strokes and never reaches applyErase. If effect is still Brush, the next showEffect reveals exactly the area the user meant to erase.

The fix for strokes follows the same pattern as the drag. On DOWN, the bitmap that is about to be replaced is kept in a new field, previousStrokes, and only then does strokes get its fresh bitmap. On CANCEL, strokes gets that kept bitmap back, previousStrokes is cleared, and strokePath is dropped.

Restoring the old bitmap is better than simply leaving a fresh empty one. shown was computed from whatever strokes held before the touch. After a Brush lift, that is the previous touch's bitmap. After an Erase lift, it is the empty bitmap that the UP branch creates. Putting it back means a later showEffect reproduces the picture that is already on screen, so nothing has to be recomputed at the cancel itself. If strokes was null before the touch, because Brush had never run, it goes back to null, and applyEffect's lazy creation still covers that case.

Once a touch finishes normally, previousStrokes has no further use. Holding a second bitmap the size of the view until the next DOWN is wasteful, so the UP branch clears it before it handles Erase and calls showEffect. The MOVE branch does not touch it, because a cancel can still follow a move.

startLayers resets strokes to null for a new or rotated photo, and previousStrokes has to follow. Otherwise a touch that is still running while the photo is rotated could be cancelled afterwards. It would then bring back a stroke bitmap from the old orientation, which is exactly what startLayers exists to prevent. So startLayers also sets previousStrokes to null.

I am deliberately not extending this to the drag offsets. The comment on the rotate button says X and Y are kept across a rotation, so dragStartX and dragStartY must stay meaningful in the same way.

I keep comparing against event.getAction(), as the file already does, and I read it once into a local in moveShape. CANCEL and UP carry no pointer index, so the comparisons mean the same as before. The ACTION_UP check below the mapping now uses that local value, and its comment stays true: DOWN and MOVE still only update X and Y and draw the outline.

Several comments have to change so they stay correct. The class header describes touches as running until the finger lifts, and it gains a sentence about cancelled touches. The comment on the touch listener says MOVE and UP keep arriving after DOWN, and it should now say that CANCEL can arrive in place of UP. The javadoc on strokes says each new touch replaces it, which is now only true for a touch that completes, so it mentions the restore. The strokePath javadoc notes that a cancel drops the path. The method javadocs for moveShape and paintStroke each gain a sentence about cancellation.

Nothing a caller would notice changes for completed gestures. DOWN still starts a fresh stroke bitmap. UP still applies Erase and recomputes, and the drag still computes the effect on lift with the same offsets. StartActivity only starts the activity and is unaffected.

A test should pin down the drag case directly. Open a 400 x 300 photo, send DOWN at (80, 80) and then CANCEL, and check that the next showEffect still centres the shape. For example, move the alpha slider and confirm the centre pixel is the revealed colour while (80, 80) is not. It should also confirm that the ImageView's bitmap is shown again after the cancel. A second test should choose Brush, send DOWN, MOVE across the centre and CANCEL, then nudge a slider. The centre should remain blue, where today it turns gray. The same test with Erase chosen after a Brush lift should show that the earlier reveal survives a cancelled erase.

@@ -4,8 +4,10 @@
  * through showEffect. showEffect builds the effect picture from photo with saturation, brightness
  * and tint, passes it through the effect that applyEffect selects, and merges the result over
  * photo into shown. Touches either move the shape, updating X and Y and drawing an outline until
- * the finger lifts, or paint strokes for Brush and Erase. Yeffects' static layers and size are
- * shared state, so startLayers runs for each new or rotated photo before an effect is computed.
+ * the finger lifts, or paint strokes for Brush and Erase. A touch that is cancelled instead of
+ * lifted leaves the shape and the strokes as they were before it. Yeffects' static layers and
+ * size are shared state, so startLayers runs for each new or rotated photo before an effect is
+ * computed.
  */
 package com.example.darkroom;
 
@@ -104,14 +106,24 @@
      */
     private int X = 0, Y = 0;
     /**
+     * X and Y as they were when the current drag began. A cancelled drag puts them back, since
+     * shown was computed with them and the drag never reached its lift.
+     */
+    private int dragStartX = 0, dragStartY = 0;
+    /**
      * Brush strokes in iv_photo's view coordinates. applyEffect creates it lazily for Brush, each
-     * new touch replaces it, and startLayers sets it to null so a rotated photo starts without
-     * strokes.
+     * new touch replaces it, a cancelled touch restores the one it replaced, and startLayers sets
+     * it to null so a rotated photo starts without strokes.
      */
     private Bitmap strokes;
     /**
+     * The strokes bitmap that the touch in progress replaced, kept until the touch ends so that a
+     * cancelled touch can put it back.
+     */
+    private Bitmap previousStrokes;
+    /**
      * Path of the stroke in progress: started on ACTION_DOWN and extended by each later event of
-     * the same touch.
+     * the same touch, and dropped when the touch is cancelled.
      */
     private Path strokePath;
 
@@ -241,7 +253,8 @@
         });
 
         // Returning true claims the whole gesture, so the MOVE and UP events keep arriving after
-        // DOWN.
+        // DOWN. A parent can still take the gesture over, and then ACTION_CANCEL arrives in place
+        // of ACTION_UP; moveShape and paintStroke both undo the unfinished touch on it.
         iv_photo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -311,6 +324,9 @@
         Yeffects.bmpCurrentErase = null;
         Yeffects.bmpCurrentEraseApply = null;
         strokes = null;
+        // A touch still in progress must not bring back strokes from the old orientation if it
+        // is cancelled.
+        previousStrokes = null;
         faces = null;
         if (detectFace) {
             // Tracking is off because each photo is a single still frame, and landmarks are
@@ -481,9 +497,23 @@
 
     /**
      * A drag moves the shape: its preview follows the finger, and the effect is computed when the
-     * finger lifts.
+     * finger lifts. A cancelled drag leaves the shape where it was before the drag began.
      */
     private void moveShape(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The drag ends without a lift, so no effect was computed at the new place. The shape
+            // goes back to where shown has it, and shown replaces the outline left on the view.
+            X = dragStartX;
+            Y = dragStartY;
+            iv_photo.setImageBitmap(shown);
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Kept before the touch point overwrites X and Y, for a cancel to return to.
+            dragStartX = X;
+            dragStartY = Y;
+        }
         // Touch points are in view pixels. Inverting the ImageView's image matrix maps them back
         // to picture pixels, whatever scaling and centring the view applies.
         float[] point = {event.getX(), event.getY()};
@@ -496,7 +526,7 @@
         Y = (int) point[1] - Yeffects.height / 2;
         // Only the lift computes the full effect. DOWN and MOVE update X and Y and draw the
         // outline alone.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             showEffect();
             return;
         }
@@ -510,13 +540,24 @@
 
     /**
      * Brush and Erase: the finger paints black strokes on a bitmap the size of iv_photo, which
-     * Yeffects scales onto the picture as the ImageView shows it.
+     * Yeffects scales onto the picture as the ImageView shows it. A cancelled touch restores the
+     * strokes from before it, so its unfinished stroke is neither revealed nor erased.
      */
     private void paintStroke(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke so far is already on the new bitmap. Left there, Erase would never
+                // apply it, and a later showEffect under Brush would reveal the unfinished stroke
+                // or, after Erase, strokes that were meant to erase. The bitmap from before the
+                // touch comes back, so a later showEffect matches shown again.
+                strokes = previousStrokes;
+                previousStrokes = null;
+                strokePath = null;
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Each touch starts on a new, empty stroke bitmap, so Brush reveals the stroke of
-                // the current touch.
+                // the current touch. The bitmap it replaces is kept until the touch ends.
+                previousStrokes = strokes;
                 strokes = newStrokes();
                 strokePath = new Path();
                 strokePath.moveTo(event.getX(), event.getY());
@@ -538,6 +579,8 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     break;
                 }
+                // The touch has finished, so the bitmap it replaced is no longer needed.
+                previousStrokes = null;
                 if (sp_effect.getSelectedItem().equals("Erase")) {
                     // The finished strokes go to Yeffects as an erase mask before strokes is
                     // replaced.
